The failure-mapping test covers only a bare IOException, a SocketTimeoutException and an UnknownHostException. Nothing pins down what other common IO errors become, such as a refused connection, an interrupted read or a TLS handshake failure. Nothing shows either that losing connectivity changes only the unknown-host case. The Activity side effects are checked only for token errors. The wanted outcome is test coverage for all of these cases.

Today `failuresMapToTheLibrarysExceptions` checks four IO mappings. `SocketTimeoutException` becomes `TimeoutException`. `UnknownHostException` becomes `ServerException` while online and `NetworkException` once the active network is cleared. A bare `IOException` becomes `CancelException`. The comment there says the plain IOException "with no more specific type" maps to cancel. That implies every other IOException subclass falls into the same bucket, but no test holds the parser to it. The subclasses an app actually sees are `ConnectException`, `SSLHandshakeException`, and `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A parser that tested `instanceof InterruptedIOException` for timeouts, or gave connection refusals their own branch, would change user-facing messages without any test failing.

The same comment says the unknown-host mapping "depends on connectivity at the moment of the call". It doesn't say whether connectivity affects anything else. If the parser ran its network check before the type checks, a timeout while offline would turn into `NetworkException`. I want a test that clears the active network and then shows that `SocketTimeoutException` still gives `TimeoutException`, and that `ConnectException` and a bare `IOException` still give `CancelException`.

I'm putting this in a new test method rather than extending the existing one. That method clears the network partway through, so any case I append there would silently run offline and muddle the online-versus-offline comparison. A separate method starts with Robolectric's default connected state. It can check the online mappings first, then clear the network with the same `shadowOf(...).setActiveNetworkInfo(null)` call and check the offline ones.

The last gap is the Activity side. The header says a token error raised from an Activity opens login and finishes that Activity. Right now only the positive half is tested. I'll build an Activity the same way, call `requestFail(screen, new IOException())`, and assert three things: the result is a `CancelException`, `nextStartedActivity()` is null, and `screen.isFinishing()` is false. `nextStartedActivity()` comes from `AppTestCase` and probably returns the next intent from the shadow application, so it should be null when nothing was started. This needs `assertFalse` as a new static import. It also needs imports for `InterruptedIOException`, `ConnectException` and `javax.net.ssl.SSLHandshakeException`, all from the standard library.

Concretely: `requestFail(app, new ConnectException())` has no test today, and under the new test it must give a `CancelException`. `requestFail(app, new SocketTimeoutException())` with the active network set to null has no test today either, and under the new test it must still give a `TimeoutException`, not a `NetworkException`. No existing assertion is loosened or removed. The existing method and helpers stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.zenravio.huasuanhaoche.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import app.http.model.TokenResult;
 import app.http.parse.ApiResult;
@@ -144,4 +149,26 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void otherIoFailuresFallBackToCancel() {
+        // Only SocketTimeoutException counts as a timeout. Its parent InterruptedIOException and
+        // other IOException subclasses take the same path as a plain IOException.
+        assertTrue(parser.requestFail(app, new InterruptedIOException()) instanceof CancelException);
+        assertTrue(parser.requestFail(app, new ConnectException()) instanceof CancelException);
+        assertTrue(parser.requestFail(app, new SSLHandshakeException("x")) instanceof CancelException);
+
+        // Connectivity matters only for UnknownHostException. With the active network cleared,
+        // timeouts and other IO errors keep the mapping they have while online.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertTrue(parser.requestFail(app, new SocketTimeoutException()) instanceof TimeoutException);
+        assertTrue(parser.requestFail(app, new ConnectException()) instanceof CancelException);
+        assertTrue(parser.requestFail(app, new IOException()) instanceof CancelException);
+
+        // Raised from an Activity, a non-token failure neither opens login nor finishes it.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(parser.requestFail(screen, new IOException()) instanceof CancelException);
+        assertNull(nextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
